A polygon's outline and holes can only be handled as one two-dimensional array. For the common one-ring polygon, callers must wrap the outline in an outer array themselves. To add, replace or drop a single hole, they must read all rings, copy them into a new array of a different length and write everything back. The javadoc also describes the paths as one vertex sequence, which hides the outline-and-holes layout.

PolygonOptions should let callers read, count, set, append, insert, replace and remove individual rings by index, and set a lone outline directly. Whole-array reads and writes must keep working exactly as they do now.

Today the paths live in a single `LatLng.Array2DProperty` under the "paths" key. The only way in or out is `getPaths()` and `setPaths(LatLng[][])`, which pass straight through to `pathsProperty.get()` and `pathsProperty.set(value)`. The comment on the field explains the layout: the outer array holds rings and each inner array holds one ring's vertices. The public javadoc on the accessors does not. It still says "the ordered Sequence of coordinates that designate the polygon's vertices", which reads as a flat list and does not mention rings or holes at all.

That layout is the weakness. Nearly every polygon has exactly one ring. Yet the only setter forces callers to write `new LatLng[][]{outline}` themselves, as the existing test does with `setPaths(new LatLng[][]{hole})`. Editing one ring is worse. Suppose a polygon already holds an outline and someone wants to cut a hole. They must call `getPaths()`, allocate an array one longer, copy the old rings, place the new one and call `setPaths` again. Removing a ring needs the same dance with index arithmetic, and it is easy to get an off-by-one or to mutate the array the property handed back. That work is this class's own job, because it is the class that knows the value is a list of rings.

I want per-ring operations that mirror how the JavaScript side treats polygons. Ring 0 is the outline and later rings are holes. There will be a count, a reader for the outline, a reader by index, a one-ring setter, a setter by index, append, insert at index, remove at index and clear. The no-argument `getPath()` and single-argument `setPath(LatLng[])` read naturally for the outline-only case. The index overloads cover holes. `addPath` is just `insertPath` at the current count, so the shifting logic exists once.

I considered leaving the API alone and only fixing the javadoc. That would document the awkwardness without removing it. I also considered changing `setPaths` to accept a one-dimensional array through an overload. But a varargs or overloaded `setPaths` could make `setPaths(null)` ambiguous at compile time for existing callers, so the new single-ring setter gets a different name. For the same reason I add no new constructors: `new PolygonOptions(null)` against the deprecated `Map` constructor would become ambiguous.

Every new writer builds a brand-new outer array and stores it with `pathsProperty.set`. None of them writes into the array returned by `pathsProperty.get()`. I don't know for certain whether the property returns its stored array or a copy, so treating the result as read-only is the safe choice either way. `setPath(int, LatLng[])` uses `Arrays.copyOf` and then replaces one slot, which needs an import of `java.util.Arrays`. Insert and remove use `System.arraycopy` around the gap, with the new outer array sized one larger or one smaller. The inner ring arrays are stored as passed, exactly as `setPaths` stores whatever it is given today, so the new methods do not copy vertices.

A private `currentPaths()` reads the property and substitutes `new LatLng[0][]` if it ever yields null. On a fresh object the existing test shows `getPaths().length` is 0, so normally this is just the stored array. But `setPaths(null)` is still accepted, and I would rather `getPathCount()` return 0 than throw a NullPointerException afterwards. `getPaths()` and `setPaths()` themselves keep their bodies unchanged, so whatever they return or accept today stays the same.

Index handling uses standard collection semantics. A private `checkIndex(index, count)` throws `IndexOutOfBoundsException` when `index < 0 || index >= count`, with the message "Path index " + index + " is out of range for " + count + " path(s)". Insertion is different: it allows `index == count`, which means append, so it uses its own check with `index > paths.length`.

Null rings passed to the new methods are rejected by `checkRing` with `IllegalArgumentException("Path must not be null")`. A null inner array would otherwise be handed to the JS conversion later, far from the call that caused it. I am not adding that check to `setPaths`, because that would change what existing callers get.

`getPath()` on a polygon with no rings returns an empty `LatLng[0]` rather than throwing. That matches how `getPaths()` behaves on a fresh object. If ring 0 was stored as null through `setPaths`, it also returns an empty array, so the outline accessor never yields null.

Two examples make the difference concrete. Start from a fresh `PolygonOptions` and call `setPath(outline)` where outline has four points. Then `getPathCount()` is 1, `getPath()` is that outline, and `getPaths()` is a 1×4 array, the same structure the test builds by hand. Then `addPath(hole)` with three points gives `getPathCount()` 2, `getPath(1)` is the hole, and `getPaths()[1][2]` is the hole's third vertex. Today the same result needs a read, a manual copy into a length-2 array and a second `setPaths` call.

Second example: on that two-ring polygon, `removePath(0)` returns the outline and leaves one ring, the former hole, which is now ring 0 and therefore the outline. That is inherent to the layout rather than something the class should second-guess, so I say it in the javadoc. `getPath(2)` on the same object throws `IndexOutOfBoundsException` with "Path index 2 is out of range for 1 path(s)". On a fresh object `getPath(0)` throws with "... for 0 path(s)", while `getPath()` returns an empty array.

Comments also need updating. The class javadoc gains a paragraph on rings and the new access styles. The field comment gains that ring 0 is the outline, the rest are holes, and that the ring methods never modify a returned array. The `getPaths`/`setPaths` javadoc is rewritten to describe rings instead of a single vertex sequence. Nothing about the stored key "paths" or its format changes, so `createJSValue(map)` and `fromJSValue` see exactly the data they see today. The round trip in the existing test keeps reading 47.367 from `getPaths()[0][2]`.

Tests should pin down several behaviours:
- `setPath` yields a count of 1 and replaces earlier holes.
- `addPath` on an empty object makes the outline and on a non-empty one appends.
- `insertPath` at 0, in the middle and at the count shifts rings correctly, and rejects count + 1 and −1.
- `setPath(int, …)` leaves the other rings untouched.
- `removePath` returns the removed ring and shifts later rings down.
- `clearPaths` brings the count back to 0.
- Every new method rejects a null ring with IllegalArgumentException.
- A sequence of per-ring edits survives `createJSValue`/`fromJSValue` with the same counts and coordinates.

@@ -1,8 +1,15 @@
 package com.teamdev.jxmaps;
+
+import java.util.Arrays;
 
 /**
  * Holds option values under the google.maps.PolygonOptions key names. Polygon.setOptions converts
  * them through createJSValue(map), so building one needs no map.
+ * <p>
+ * The polygon outline and its holes are stored together as rings under the "paths" key. Besides
+ * replacing all rings at once with {@link #setPaths(LatLng[][])}, single rings can be read, added,
+ * inserted, replaced and removed by index, and the common one-ring polygon can be set directly
+ * with {@link #setPath(LatLng[])}.
  */
 public class PolygonOptions extends MapObject {
 
@@ -30,7 +37,9 @@
     @JxMapsProperty private final StringProperty strokePositionProperty = new StringProperty("strokePosition");
     /**
      * Paths are two-dimensional: the outer array holds rings and each inner array holds one ring's
-     * vertices, e.g. new LatLng[2][4] is two rings of four points.
+     * vertices, e.g. new LatLng[2][4] is two rings of four points. Ring 0 is the outline and any
+     * further rings are holes. The ring methods never modify an array returned by this property;
+     * they build a new outer array and store it with set.
      */
     @JxMapsProperty private final LatLng.Array2DProperty pathsProperty = new LatLng.Array2DProperty("paths");
 
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Gets the ordered Sequence of coordinates that designate the polygon's vertices.
+     * Gets all rings of the polygon: the outline first, followed by any holes. Each inner array
+     * holds the ordered vertices of one ring.
      * @return the paths of polygon
      */
     public LatLng[][] getPaths() {
@@ -134,11 +144,125 @@
     }
 
     /**
-     * Sets the ordered Sequence of coordinates that designate the polygon's vertices.
+     * Gets the number of rings, counting the outline and every hole.
+     * @return number of rings
+     */
+    public int getPathCount() {
+        return currentPaths().length;
+    }
+
+    /**
+     * Gets the outline of the polygon, which is the first ring.
+     * @return vertices of the first ring, or an empty array if no rings are set
+     */
+    public LatLng[] getPath() {
+        LatLng[][] paths = currentPaths();
+        if (paths.length == 0 || paths[0] == null) {
+            return new LatLng[0];
+        }
+        return paths[0];
+    }
+
+    /**
+     * Gets the ring at the given index.
+     * @param index ring index, 0 for the outline
+     * @return vertices of the ring
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getPathCount()}
+     */
+    public LatLng[] getPath(int index) {
+        LatLng[][] paths = currentPaths();
+        checkIndex(index, paths.length);
+        return paths[index];
+    }
+
+    /**
+     * Replaces all rings of the polygon. The first ring is the outline and the rest are holes.
      * @param value the paths of polygon
      */
     public void setPaths(LatLng[][] value) {
         pathsProperty.set(value);
+    }
+
+    /**
+     * Replaces all rings with a single outline, dropping any holes.
+     * @param value vertices of the outline
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setPath(LatLng[] value) {
+        checkRing(value);
+        pathsProperty.set(new LatLng[][]{value});
+    }
+
+    /**
+     * Replaces the ring at the given index, keeping all other rings.
+     * @param index ring index, 0 for the outline
+     * @param value vertices of the new ring
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getPathCount()}
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setPath(int index, LatLng[] value) {
+        checkRing(value);
+        LatLng[][] paths = currentPaths();
+        checkIndex(index, paths.length);
+        LatLng[][] result = Arrays.copyOf(paths, paths.length);
+        result[index] = value;
+        pathsProperty.set(result);
+    }
+
+    /**
+     * Appends a ring after the existing ones. When the polygon has no rings yet the ring becomes
+     * the outline, otherwise it becomes a hole.
+     * @param value vertices of the ring
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addPath(LatLng[] value) {
+        insertPath(currentPaths().length, value);
+    }
+
+    /**
+     * Inserts a ring at the given index, shifting that ring and all later rings up by one.
+     * Inserting at 0 makes the new ring the outline.
+     * @param index position of the new ring, from 0 up to and including {@link #getPathCount()}
+     * @param value vertices of the ring
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #getPathCount()}
+     * @throws IllegalArgumentException if value is null
+     */
+    public void insertPath(int index, LatLng[] value) {
+        checkRing(value);
+        LatLng[][] paths = currentPaths();
+        if (index < 0 || index > paths.length) {
+            throw new IndexOutOfBoundsException("Path index " + index + " is out of range for " + paths.length + " path(s)");
+        }
+        LatLng[][] result = new LatLng[paths.length + 1][];
+        System.arraycopy(paths, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(paths, index, result, index + 1, paths.length - index);
+        pathsProperty.set(result);
+    }
+
+    /**
+     * Removes the ring at the given index, shifting all later rings down by one. Removing ring 0
+     * makes the next ring, if any, the outline.
+     * @param index ring index, 0 for the outline
+     * @return vertices of the removed ring
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getPathCount()}
+     */
+    public LatLng[] removePath(int index) {
+        LatLng[][] paths = currentPaths();
+        checkIndex(index, paths.length);
+        LatLng[] removed = paths[index];
+        LatLng[][] result = new LatLng[paths.length - 1][];
+        System.arraycopy(paths, 0, result, 0, index);
+        System.arraycopy(paths, index + 1, result, index, paths.length - index - 1);
+        pathsProperty.set(result);
+        return removed;
+    }
+
+    /**
+     * Removes all rings, leaving the polygon without an outline.
+     */
+    public void clearPaths() {
+        pathsProperty.set(new LatLng[0][]);
     }
 
     /**
@@ -259,4 +383,24 @@
         // stored.
         strokePositionProperty.setValue(value.getValue());
     }
+
+    /**
+     * Returns the stored rings, or an empty array when none are stored.
+     */
+    private LatLng[][] currentPaths() {
+        LatLng[][] paths = pathsProperty.get();
+        return paths == null ? new LatLng[0][] : paths;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Path index " + index + " is out of range for " + count + " path(s)");
+        }
+    }
+
+    private static void checkRing(LatLng[] ring) {
+        if (ring == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+    }
 }
